When a list row asks for permissions that the app already holds, the holder still opens the permission dialog with no rows. Tapping confirm then fires a system request for permissions that are already granted, and the row never learns that it could simply go ahead. Requests where nothing is missing should not show a dialog or reach the system at all. Instead, subclasses should get an overridable callback, onPermissionsAlreadyGranted, that receives the request unchanged, so a row can continue straight away. Requests with anything still ungranted must behave exactly as they do now.

Today requestPermissions walks the permissions in the status and skips each one that isPermissionGranted reports as held. For each remaining permission it adds a dialog row, but only for the types the switch covers. After the loop it rewrites the status list for scoped storage and Android 13, then builds a PermissionDialog and shows it with no condition. Nothing in the method asks whether anything is actually missing. If every permission is granted, permissionList is empty, the dialog still opens with only its title, and onPositive sends the whole list to PermissionManager anyway.

Take a status with just CAMERA while the camera permission is held. Now isPermissionGranted returns true, no row is built, the status list is left alone, and an empty dialog appears. Confirming requests CAMERA again. Declining builds a Gps status and passes it to handlePermissionResult. That status is probably not granted, so nothing happens. In neither branch is the row told that it can simply carry on. With the change the same input reaches the new check with nothing missing. The holder calls onPermissionsAlreadyGranted with the original status and returns before the rewrite and the dialog.

The obvious test is permissionList.isEmpty(), but it is the wrong one. The switch comment already says that permissions without a case add no row and are still requested. Suppose a status holds CAMERA (granted) and READ_MEDIA_IMAGES (not granted). It produces no rows, yet it still needs the system request. Skipping on an empty row list would silently drop that request. So I keep a separate missingPermissions list inside the loop and add every permission that passes the grant check, whether or not it gets a row. For that example the list holds READ_MEDIA_IMAGES, so the empty dialog and the request happen exactly as today. Fixing empty dialogs for uncovered permissions is a separate matter.

I also considered reporting the skip through handlePermissionResult, but that method's isGranted flag has been bent to mean a permanently denied permission with no rationale. When it is true and the map holds a true entry, the method opens the settings page. Routing an "already granted" case through it would mean setting that flag, which could send the user to settings for nothing. A separate public hook is cleaner. It does nothing by default, like onLoadFinished or onRetry, and rows that need it override it. Subclasses have to override it by name, so its name is part of what users see.

Where the check sits matters. I put it right after the loop, before the scoped storage and Android 13 rewrites. Those rewrites change the status list in place. By returning first, the callback gets the status exactly as the caller built it. For example, a WRITE_EXTERNAL_STORAGE request is not turned into the three media permissions when there was nothing to ask for. The grant checks inside the loop still run, so their side effect is unchanged: granted entries are still removed from the stored permission map.

Edge cases: an empty status list leaves missingPermissions empty, so the callback fires and no dialog appears. Today that case shows an empty dialog whose confirmation makes an empty request, so calling it "all granted" is the sensible reading. On Android 13 a storage permission counts as missing unless all three media permissions are held, because isPermissionGranted decides that and the new list only collects its verdicts. Mixed requests, where at least one permission is missing, follow the old path unchanged: the same rows, rewrites, dialog, callbacks and map updates.

Other changes: the class header says requestPermissions shows a PermissionDialog, and the loop comment speaks only of dialog rows and the map side effect. Both need rewording to mention the skip and the collected list. The new method gets a doc comment saying when it is called and which status it receives.

A test should pin down four things. First, with every requested permission granted, no dialog is shown, the callback gets the same status object, and its list is unchanged, including a storage entry under scoped storage. Second, with one granted covered permission and one ungranted uncovered permission, the dialog still appears. Third, an empty request reaches the callback. Fourth, with a covered permission missing, the callback is never called.

@@ -2,8 +2,10 @@
  * RecyclerView view holder base that forwards PaymentFlowView callbacks to the BaseActivity it was
  * created in, and runs permission requests from a list row. The constructor keeps the context only
  * if it is a BaseActivity; without one the forwarding methods do nothing. requestPermissions
- * builds dialog rows for ungranted permissions, adjusts storage permissions to the Android
- * version, shows a PermissionDialog and, on confirmation, asks PermissionManager for them. Results
+ * builds dialog rows for ungranted permissions; when none of the requested permissions is
+ * missing it skips the dialog and the system request and calls onPermissionsAlreadyGranted.
+ * Otherwise it adjusts storage permissions to the Android version, shows a PermissionDialog and,
+ * on confirmation, asks PermissionManager for them. Results
  * update a map in the activity's permissionStore, which handlePermissionResult reads to decide
  * whether to open the app's settings page.
  */
@@ -214,10 +216,17 @@
 
     }
 
+    /**
+     * Shows the permission dialog for the ungranted permissions in status and requests them on
+     * confirmation. When nothing in status is missing, onPermissionsAlreadyGranted is called
+     * instead and neither the dialog nor the system request happens.
+     */
     @TargetApi(23)
     public void requestPermissions(PermissionStatus status) {
         String title = getViewContext().getString(R.string.enable_permissions);
         ArrayList<Permissions> permissionList = new ArrayList<>();
+        // Every ungranted permission, whether or not it gets a dialog row below.
+        ArrayList<Permission> missingPermissions = new ArrayList<>();
         // One dialog row per requested permission that is not granted yet; the grant check also
         // clears granted entries from the stored map as a side effect.
         for (Permission permission : status.getPermissions()) {
@@ -225,6 +234,7 @@
             if (isPermissionGranted(permission.toString())) {
                 continue;
             }
+            missingPermissions.add(permission);
 
             // Related permissions share one row: either storage permission gives a
             // READ_EXTERNAL_STORAGE row, either contacts permission a WRITE_CONTACTS row and
@@ -274,6 +284,13 @@
                     break;
 
             }
+        }
+        // Nothing is missing, so there is no row to explain and nothing to ask the system for:
+        // the dialog is skipped and the holder is told at once. This runs before the rewrite
+        // below, so status still holds the caller's permission list.
+        if (missingPermissions.isEmpty()) {
+            onPermissionsAlreadyGranted(status);
+            return;
         }
         // The request list in status is rewritten in place after the rows are built, so the dialog
         // reflects the original names while the system request uses the adjusted ones. Under
@@ -409,6 +426,16 @@
     }
 
     /**
+     * Called by requestPermissions instead of showing the dialog when every permission in status
+     * is already granted, an empty request included. The status arrives as the caller built it,
+     * before any storage rewrite. Does nothing by default; subclasses override it to go on with
+     * the action that needed the permissions.
+     */
+    public void onPermissionsAlreadyGranted(PermissionStatus status) {
+
+    }
+
+    /**
      * Does nothing unless the status reports granted; then it opens the app's system details
      * settings page at most once, for the first map entry whose value is true, in the map's
      * iteration order.
